The Wi-Fi and Bluetooth tiles often show the wrong state right after they are tapped. Both radios switch asynchronously, but the Wi-Fi and Bluetooth getters count only a finished "on" as enabled. A read made just after asking for "on" still says off, and the tile falls back to the old image until something redraws it. The class header promises that a control can be refreshed from the getters after a switch. Please make these two getters report a switch that is still in progress as the state it is heading for, so a tile matches the user's request at once.

The class header states the contract plainly: each getter reads the live state, so a control's image can be refreshed from it right after a switch. That holds for the ringer and auto-rotation, because `AudioManager.setRingerMode` and `Settings.System.putInt` take effect before they return. It does not hold for the two radios. `setBluetooth` already says so in its own comment: `enable` and `disable` only start the switch and return before it completes. `toggleWiFi` behaves the same way, since `setWifiEnabled` only starts the radio changing state.

The getters themselves are the weak spot. `isWifiEnble` returns `WifiManager.isWifiEnabled()`, which is true only in the fully enabled state. `isBluetooth` returns `adapter.isEnabled()`, which is likewise true only once the adapter is fully on. While a radio is turning on, both getters say false.

The program reads these getters straight after a switch. The status-bar service calls `setBluetooth(!UltilControl.isBluetooth())` and then calls `isBluetooth()` again at once to build the new `ItemControl` for that slot. The service makes no `toggleWiFi` call, though; for Wi-Fi it only reads `isWifiEnble` to build that slot. The control page also picks its images from `isWifiEnble` and `isBluetooth`.

Take Bluetooth off and the tile tapped. `isBluetooth()` returns false, so `setBluetooth(true)` calls `adapter.enable()`. A moment later the adapter is in `STATE_TURNING_ON`, and the follow-up `isBluetooth()` still returns false. The tile is drawn as if nothing happened. Now take Bluetooth on and the tile tapped. `disable()` moves the adapter to `STATE_TURNING_OFF`, the follow-up read returns false, and the tile turns off correctly. So the current code is right in one direction and wrong in the other. That lopsided behaviour comes from counting only the finished "on" state as enabled.

The fix is for both getters to look at the full radio state and treat the "turning on" state as on. For Wi-Fi, `getWifiState()` gives `WIFI_STATE_ENABLED`, `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`; the getter returns true for the first two. For Bluetooth, `getState()` gives `STATE_ON`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` or `STATE_OFF`; the getter returns true for `STATE_ON` and `STATE_TURNING_ON`. Each getter then reports the state the radio is heading for, which is the state the tile should show. The "turning off" states already read as false today, so the only cases whose result changes are the two "turning on" states. The unknown Wi-Fi state stays false, which matches what `isWifiEnabled()` gives for it now.

I considered two other routes. One is to make the setters wait until the radio settles. That would block the caller, and the service calls these from a UI handler, so stalling for the seconds a radio can take to come up is not acceptable. The other is for the callers to ignore the getter and flip their own flag. That breaks the header's promise, spreads the logic across two callers, and leaves the tile wrong whenever the request fails. Reading the transitional state in the getter keeps the change inside this class and keeps callers reading the system.

There are a few edge cases. A device with no Bluetooth adapter must still give false; the null check stays, and the state is read only when an adapter exists. `getState()` needs the same Bluetooth permission that `isEnabled()` already needs, so no new permission is involved. If a "turn on" request stalls or fails, the getter reports true briefly and then false once the radio falls back to off. The next refresh corrects the tile, which is no worse than the stale image today. Both getters keep their names and signatures, because the control page and the service call them.

The documentation has to change with the behaviour. The class header should say that the two asynchronous radios report an in-progress switch as its target state. `isWifiEnble` and `isBluetooth` get doc comments that say the same. `isBluetooth` keeps its note that it returns false on a device without Bluetooth. The comment in `setBluetooth` should point out that `isBluetooth` reports the target state while the switch runs, and `toggleWiFi` gets a matching note. Otherwise a reader of the setters would still expect a stale read.

Two concrete readings pin this down. Wi-Fi in `WIFI_STATE_ENABLING`: today `isWifiEnble` returns false; afterwards it returns true. Bluetooth in `STATE_TURNING_OFF`: it returns false both before and after. A test should cover each state value for both radios. For Wi-Fi that means ENABLED and ENABLING giving true, and DISABLING, DISABLED and UNKNOWN giving false. For Bluetooth it means ON and TURNING_ON giving true, TURNING_OFF and OFF giving false, and a missing adapter giving false. With a mocked adapter, a test should also call `setBluetooth(true)` and then, with the adapter still in `STATE_TURNING_ON`, check that `isBluetooth` gives true.

@@ -2,7 +2,8 @@
  * Static helpers that read or set Wi-Fi, Bluetooth, auto-rotation and ringer state through system
  * services and Settings.System. Brightness is an instance method that uses the Context given to
  * the constructor. Each getter reads the live state, so a control's image can be refreshed from it
- * after a switch.
+ * after a switch. Wi-Fi and Bluetooth switch asynchronously, so their getters report a switch that
+ * is still in progress as the state it is heading for.
  */
 package com.melnerix.inotification.notyios10.pro.ultils;
 
@@ -24,27 +25,39 @@
         this.mContext = context;
     }
 
+    /**
+     * True while Wi-Fi is on or turning on. A switch still in progress is reported as the state it
+     * is heading for, so a read right after toggleWiFi matches the request.
+     */
     public static boolean isWifiEnble(Context context) {
         // The application context is used to get the Wi-Fi service.
-        return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+        int state = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     public static void toggleWiFi(Context context, boolean enable) {
+        // Only starts the switch; isWifiEnble reports the target state until it completes.
         ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enable);
     }
 
     /**
-     * False also on a device without Bluetooth.
+     * True while Bluetooth is on or turning on; a switch still in progress is reported as the state
+     * it is heading for. False also on a device without Bluetooth.
      */
     public static boolean isBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     public static void setBluetooth(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Returns without change on a device with no Bluetooth adapter. enable and disable only
-        // start the switch and return before it completes.
+        // start the switch and return before it completes; isBluetooth reports the target state
+        // meanwhile.
         if (adapter == null) {
             return;
         }
